The wall volley tests hang instead of failing when the game misbehaves. The challenge load, the full game played from each spot, the trip back to the menu, the wait for the bubble hint, the wait for the time limit and its reshuffles, and the retry scroll all loop until the game reaches the expected state, with no bound. A regression in any of them stalls the whole run with no hint of where.

A further problem is that all four map spots share one test, so the first failing spot hides the rest. Asking `hit` for a value no target has gives a bare array index error. Every wait should give up with a message naming what it waited for. Each spot should pass or fail on its own.

Almost every wait in this test class is an open-ended loop on game state. `challenge` ticks the match while `GameState.mode == GameState.MODE_LOAD`. The spot test ticks until `b.isFinished()` and then until the mode is `MODE_MENU`. The bubble test calls `second(b)` until `b.hintShowing`. The time-limit test calls `second(b)` until `b.state != 6` fails, and inside that it updates while `b.state == 1`. The retry test updates while the state is 5 and then while it is 0. Each of these is correct while the game behaves. But each one is exactly the kind of loop a regression turns into a hang. Suppose a change to the game leaves a reshuffle that never ends, a hint that never comes, or a load that never leaves `MODE_LOAD`. Then the build does not fail; it stops, and someone has to find out by hand which of eight loops is spinning.

The helper `hit` has a related weakness. Its own comment says so: the loop `for (int i = 0; ; i++)` has no bound, so a value no target carries runs off the end of `targets`. Say `targets` holds four rows and `hit(b, 4)` is called. The loop reaches `targets[4]` and throws `ArrayIndexOutOfBoundsException: 4`. The trace points at the helper, not at the mistaken value. The failure does not hang, but it is misleading, and it belongs to the same pass.

The third problem is in `everyModePlayedFromItsSpotEndsWithTheScoreOfItsWallHits`. It walks the four pairs `{4, 0}, {8, 3}, {12, 4}, {6, 2}` in one method. If the gain assertion fires in challenge 8, challenges 12 and 6 are never played. The report then says nothing about them, and the messages do not say which spot failed. The message `"gain " + gain` and the bare `"mode " + mode` are all there is to go on. Splitting the spots is the larger part of this work, and the one most worth doing.

For the waits I want one small helper that passes a loop condition through unchanged and fails the test if the wait has run too long. Every loop then keeps its shape: `while (waiting(b.state == 5, since, "the end of the retry scroll"))` reads almost like the old `while (b.state == 5)`. I am avoiding a lambda-taking helper on purpose. Nothing else in the file uses lambdas, and a pass-through boolean needs no assumptions about the language level the tests build with.

The bound is wall-clock time, not a step count. I do not know which of these states advance per update and which wait on the real clock. The retry test's own steps hint that some of them wait on a clock: the ready clock is pushed back by 5000 and then 1100 ms before state 3 arrives. It is unclear whether state 0 ends on a count of updates or on time. A step limit small enough to be useful could cut off a wait that is merely slow in real time and fail a healthy build. A budget in milliseconds measured from the start of each wait does not care how the game counts. I take 30 seconds. The longest wait is a whole game driven by ticks, with its clocks zeroed every 24 ticks. That is probably well under a second of real work per game second, so 30 s is slack, not a tight fit.

JUnit's own `@Test(timeout = ...)` is the obvious alternative, and I am not taking it. It bounds a whole test, not one wait, so the failure would still not say which loop spun. It also runs the test body on a separate thread. These tests lean on statics in `GameState`, `Settings` and `Effects` and on a shared off-screen `Graphics`. Moving that work off the test thread is probably harmless, but I have no wish to find out.

The start time is a local `since` passed into each check, not a static deadline the helper resets. That matters for the one nested wait. In the time-limit test, the inner reshuffle loop runs inside the outer loop that waits for state 6. If the inner wait restarted the clock, a game that reshuffles forever would keep extending the outer budget and never fail. Giving both loops the same `since` keeps the whole wait for the time limit within one budget. The retry test shares one `since` across the scroll and the state-0 wait for the same reason. The bubble test and `challenge` each take their own.

The failure message is "still waiting for " plus what was awaited, plus the budget in ms. Take a spot run where the game never finishes. The tick loop today never returns. With the helper, after 30000 ms the test fails with "still waiting for the end of challenge 8, mode 3 after 30000 ms". That is the first useful fact anyone would want.

The helper only fails while the condition is still true. A wait that completes on the very check where the budget runs out still passes, because the condition has already turned false. The check costs one `System.currentTimeMillis()` call per step, which is negligible next to `match.tick(g)` drawing a frame.

For `hit`, I bound the loop by `targets.length` and fall out to `throw new AssertionError(...)`, which names the value and the number of targets. With four targets, `hit(b, 4)` then fails with "no target of value 4 among 4" rather than an index error. Using an `AssertionError` instead of `fail` keeps the helper free of an unreachable `return` that exists only to please the compiler. It still reports as a test failure. The stale comment about the unbounded loop goes; a short one explains the throw.

The spot test becomes four `@Test` methods, one per pair, each calling a private `playFromSpot(level, mode)`. That method holds the old loop body unchanged: the clock resets, fire for the prompt and hints, `steer` with `aim`, the gain check against the allowed amounts, the tick to the menu, and the `lastScore`, record and `bonusTotal` checks. Every assertion keeps its condition. The messages gain a prefix like "challenge 6, mode 2", so each one says which spot it is about, and the `get(b, "mode")` check gets a message it lacked. The names say what each spot is: modes 0, 3 and 4 end with the score of their wall hits, and bubble training ends with a score of 0.

Splitting has one consequence to weigh. The old method reached `MODE_MENU` between spots before starting the next challenge. Now each spot starts from whatever state the previous test left, in JUnit's order, not the array's. The bubble test already calls `challenge(6)` straight after `reset()` without first returning to the menu. So `startChallenge` probably copes with any starting mode, though that still has to be checked when the split tests run in a different order.

Nothing else changes. `reset`, `shoot`, `second`, `steer` and `aim` keep their behaviour, and the targeted tests keep all their assertions. `fail` needs a static import beside the other assertions. The comment in `challenge` needs to mention that the load wait now gives up on its budget. If I want to prove the helper works, the cheapest check is to break a condition by hand, for example waiting for a state the game never takes. The test should then fail with the expected message after the budget, rather than hang.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,12 +56,27 @@
         return ((Integer) Phone.field(b, name)).intValue();
     }
 
+    /** Wall-clock budget of any one wait in these tests, in ms. */
+    private static final long WAIT_MS = 30000;
+
+    /**
+     * The condition of a wait, passed through. Once the wait begun at since has run past WAIT_MS
+     * while still waiting, the test fails naming what it waited for instead of hanging the run.
+     */
+    private static boolean waiting(boolean still, long since, String awaited) {
+        if (still && System.currentTimeMillis() - since > WAIT_MS) {
+            fail("still waiting for " + awaited + " after " + WAIT_MS + " ms");
+        }
+        return still;
+    }
+
     /** The challenge's map loaded, and the wall volley started at its spot. */
     private static BallGame challenge(int level) {
         // Each tick of the match advances the load, and the loop ends when mode leaves MODE_LOAD
-        // and the volley has started at the challenge's map spot.
+        // and the volley has started at the challenge's map spot, or fails once over its budget.
         GameState.match.startChallenge(level, 4);
-        while (GameState.mode == GameState.MODE_LOAD) {
+        long since = System.currentTimeMillis();
+        while (waiting(GameState.mode == GameState.MODE_LOAD, since, "the load of challenge " + level)) {
             GameState.match.tick(g);
         }
         return (BallGame) GameState.match.game;
@@ -104,13 +120,14 @@
     /** A wall hit on the target of a value (0..3) at its centre. */
     private static int hit(BallGame b, int value) {
         int[][] targets = (int[][]) Phone.field(b, "targets");
-        // This loop has no bound, so a value that no target has ends in an
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < targets.length; i++) {
             if (targets[i][2] == value) {
                 return shoot(b, targets[i][0], 93, 87 - targets[i][1]);
             }
         }
+        // A value that no target has fails here, naming the value, rather than running off the
+        // end of the array.
+        throw new AssertionError("no target of value " + value + " among " + targets.length);
     }
 
     /** Keys: under the ball, off its centre so that the return heads for aim. */
@@ -150,46 +167,68 @@
     }
 
     @Test
-    public void everyModePlayedFromItsSpotEndsWithTheScoreOfItsWallHits() {
-        // Each pair is a challenge level and the mode the volley must start in there.
-        int[][] spots = {{4, 0}, {8, 3}, {12, 4}, {6, 2}};
-        for (int s = 0; s < spots.length; s++) {
-            int mode = spots[s][1];
-            BallGame b = challenge(spots[s][0]);
-            assertEquals(mode, get(b, "mode"));
-            int hits = 0;
-            for (int tick = 0; !b.isFinished(); tick++) {
-                // The clocks, moved on as 50-ms ticks would.
-                b.lastMoveTime = 0;
-                if (tick % 24 == 0) {
-                    b.lastTickTime = b.readyTime = b.endTime = 0;
-                }
-                // Fire dismisses the state-2 prompt and any hint that is showing.
-                GameState.keyFire = b.state == 2 || b.hintShowing;
-                steer(b, aim(b, mode));
-                int before = b.score;
-                GameState.match.tick(g);
-                int gain = b.score - before;
-                if (gain != 0) {
-                    // The spaces around the amounts stop 10 from matching inside 100 or 1000, and
-                    // 50 from matching inside 500.
-                    assertTrue("gain " + gain, " 10 25 50 100 500 1000 ".indexOf(" " + gain + " ") >= 0);
-                    hits++;
-                }
-            }
-            // Bubble training pays nothing, so its score must stay 0, while the other modes need
-            // at least one scoring wall hit.
-            assertTrue("mode " + mode, mode == 2 ? b.score == 0 : hits > 0);
-            int bonus = b.bonusTotal;
-            // After the game finishes, the match ticks on to the menu, and the score must then
-            // appear as lastScore and within the kind-4 record.
-            while (GameState.mode != GameState.MODE_MENU) {
-                GameState.match.tick(g);
-            }
-            assertEquals(b.score, GameState.match.lastScore);
-            assertTrue(GameState.records[4] >= b.score);
-            assertEquals("the driver stopped updating it", bonus, b.bonusTotal);
-        }
+    public void mode0PlayedFromChallenge4EndsWithTheScoreOfItsWallHits() {
+        playFromSpot(4, 0);
+    }
+
+    @Test
+    public void mode3PlayedFromChallenge8EndsWithTheScoreOfItsWallHits() {
+        playFromSpot(8, 3);
+    }
+
+    @Test
+    public void mode4PlayedFromChallenge12EndsWithTheScoreOfItsWallHits() {
+        playFromSpot(12, 4);
+    }
+
+    @Test
+    public void bubbleTrainingPlayedFromChallenge6EndsWithAScoreOf0() {
+        playFromSpot(6, 2);
+    }
+
+    /**
+     * Plays the challenge at level to its end with steer and aim, checking that it starts in mode,
+     * then ticks the match back to the menu. Each spot has its own test, so one spot failing does
+     * not keep the others from being played.
+     */
+    private static void playFromSpot(int level, int mode) {
+        String spot = "challenge " + level + ", mode " + mode;
+        BallGame b = challenge(level);
+        assertEquals(spot, mode, get(b, "mode"));
+        int hits = 0;
+        long since = System.currentTimeMillis();
+        for (int tick = 0; waiting(!b.isFinished(), since, "the end of " + spot); tick++) {
+            // The clocks, moved on as 50-ms ticks would.
+            b.lastMoveTime = 0;
+            if (tick % 24 == 0) {
+                b.lastTickTime = b.readyTime = b.endTime = 0;
+            }
+            // Fire dismisses the state-2 prompt and any hint that is showing.
+            GameState.keyFire = b.state == 2 || b.hintShowing;
+            steer(b, aim(b, mode));
+            int before = b.score;
+            GameState.match.tick(g);
+            int gain = b.score - before;
+            if (gain != 0) {
+                // The spaces around the amounts stop 10 from matching inside 100 or 1000, and 50
+                // from matching inside 500.
+                assertTrue(spot + ": gain " + gain, " 10 25 50 100 500 1000 ".indexOf(" " + gain + " ") >= 0);
+                hits++;
+            }
+        }
+        // Bubble training pays nothing, so its score must stay 0, while the other modes need at
+        // least one scoring wall hit.
+        assertTrue(spot, mode == 2 ? b.score == 0 : hits > 0);
+        int bonus = b.bonusTotal;
+        // After the game finishes, the match ticks on to the menu, and the score must then appear
+        // as lastScore and within the kind-4 record.
+        since = System.currentTimeMillis();
+        while (waiting(GameState.mode != GameState.MODE_MENU, since, "the menu after " + spot)) {
+            GameState.match.tick(g);
+        }
+        assertEquals(spot, b.score, GameState.match.lastScore);
+        assertTrue(spot, GameState.records[4] >= b.score);
+        assertEquals(spot + ": the driver stopped updating it", bonus, b.bonusTotal);
     }
 
     @Test
@@ -252,7 +291,8 @@
         int[][] bubbles = (int[][]) Phone.field(b, "bubbles");
         // The hint comes up at 5 s with text 176, and further seconds do not move elapsed until
         // fire dismisses it.
-        while (!b.hintShowing) {
+        long since = System.currentTimeMillis();
+        while (waiting(!b.hintShowing, since, "the first bubble hint")) {
             second(b);
         }
         assertEquals(5, b.elapsed);
@@ -287,11 +327,13 @@
         int reshuffles = 0;
         // State 1 is a reshuffle, and three of them must pass before state 6 is reached with
         // elapsed equal to timeLimit.
-        while (b.state != 6) {
+        // The reshuffle waits share this budget, so endless reshuffles cannot stretch it.
+        long since = System.currentTimeMillis();
+        while (waiting(b.state != 6, since, "state 6 at the time limit")) {
             second(b);
             if (b.state == 1) {
                 reshuffles++;
-                while (b.state == 1) {
+                while (waiting(b.state == 1, since, "the end of reshuffle " + reshuffles)) {
                     b.update();
                 }
             }
@@ -316,11 +358,12 @@
         assertEquals(5, b.state);
         assertEquals(48 * 32, b.centerY);
         assertTrue("a blocker on easy", (Boolean) Phone.field(b, "blockerActive"));
-        while (b.state == 5) {
+        long since = System.currentTimeMillis();
+        while (waiting(b.state == 5, since, "the end of the retry scroll")) {
             b.update();
         }
         assertEquals(1216 + 70, b.centerY);
-        while (b.state == 0) {
+        while (waiting(b.state == 0, since, "the end of state 0")) {
             b.update();
         }
         // 5000 ms and then 1100 ms more carry the ready clock past six seconds. After fire, the
